The menu adapter always shows every row it is given. On a kiosk with a long menu, customers have no way to narrow the cards down to what they are looking for, and the screen would have to rebuild and resend the list itself to fake a search. The adapter should be able to show only the items whose name contains some typed text, ignoring case and surrounding spaces. A blank text should show the whole menu again. New data should respect the current search. Taps on a narrowed list must still report the item's index in the full menu.

Today the adapter holds one list, `list`, which `setUpdateData` replaces by reference before calling `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. Every row handed in is drawn, in order. No state lets the adapter draw only part of that list, so any narrowing has to happen in the caller before `setUpdateData` is called.

The card tap shows why search can live naturally inside the adapter. The listener gets `mapData.get("pos")` parsed to an int, not the adapter position, and the comment on it says so. That means the index a tap reports belongs to the row map itself, not to where the card currently sits on screen. If I show only a subset of the maps, a tap on the second visible card still reports whatever "pos" that map carries. The listener keeps pointing into the full menu, and no extra index mapping is needed.

So I want a second reference, `visibleList`, holding the rows actually drawn. Both `getItemCount` and the `list.get(position)` in `onBindViewHolder` switch to it. A public `setFilterText(String)` stores the trimmed text, rebuilds `visibleList`, and calls `notifyDataSetChanged`. `getFilterText` returns what is currently applied, so a screen recreating its search box can read it back. A private `applyFilter` does the rebuilding and is also called from `setUpdateData`, so new data arrives already narrowed by the current search.

Matching is a case-insensitive substring test on `vItemType`, the same key the bind already puts into `txtFoodMenuName`. Customers search for what they read on the card, so that is the field to match. I lower-case both sides with `Locale.getDefault()`, since the names are shown in the device's language. I trim the query, so a stray space from a keyboard does not hide everything. A row whose `vItemType` is null never matches a non-empty query. It has no name to match, and calling `toLowerCase` on null would throw.

One alternative the code suggests is to copy the incoming list in `setUpdateData` and always filter into a fresh list. I reject that for the no-search case. The doc comment promises the list is stored by reference, and a caller may be relying on that, for example by appending rows and calling `notifyDataSetChanged` itself. So when no search text is set, `applyFilter` assigns `visibleList = list`, the very same object, and everything behaves exactly as it does now. Only while a search is active does `visibleList` become a separate list of matches. I state in the `setUpdateData` comment that changes to the given list only show up in the narrowed view after calling `setUpdateData` again.

Another option would be to implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously, which is more machinery than a menu of strings needs. It would also make the visible count lag behind the call, which is awkward for the screen and for tests. A synchronous loop over a few dozen maps is cheap, and the result is observable right after the call.

The field initialiser needs care. `visibleList` starts as `list`, the initial empty ArrayList, and `filterText` starts as null, meaning no search. `setFilterText(null)`, `setFilterText("")` and `setFilterText("   ")` all reduce to null through `TextUtils.isEmpty` on the trimmed text. That restores `visibleList = list` and the full menu. `TextUtils` is already imported and used for the image check, so no new dependency comes in for it. The only new import is `java.util.Locale`.

Take three rows: Soup with pos "0", Tea with pos "1" and Sushi with pos "2". Today, after `setUpdateData`, `getItemCount` returns 3 and position 1 binds Tea. After `setFilterText("SU")`, the lower-cased query is "su". Soup and Sushi match and Tea does not, so `getItemCount` returns 2 and position 1 binds Sushi. Tapping that card calls `onMenuItemClickList` with Sushi's `iFoodMenuId` and 2, its own "pos", not 1. With `setFilterText("  ")` the count goes back to 3 and the reference is `list` again.

Second case: the search "tea" is active and the caller then calls `setUpdateData` with new rows Green Tea and Coffee. `applyFilter` runs before `notifyDataSetChanged`, so only Green Tea shows and the count is 1. Without that call in `setUpdateData`, the old matches list would stay on screen while the data had changed underneath. That stale view is why `setUpdateData` must apply the filter rather than just swap `list`.

Beyond the new methods, a few other things need touching. The class header comment should mention that rows can be narrowed by name and that taps still report "pos". The `setUpdateData` doc needs the note about re-applying the search. The bind and count must read from `visibleList`. Nothing else in the bind changes: the price branches, the Picasso load and the image height logic all work on whichever map they are handed. The constructor and the listener interface stay as they are.

Existing callers construct the adapter and call `setUpdateData` with rows like Soup or Tea, then presumably check the count and the bound views. With no search set, `visibleList` is the same object as the list they pass, so those checks see exactly what they see today. No existing method changes signature or result.

A test should pin down several things. Case-insensitive substring matching should narrow the count. A blank or whitespace query should restore every row. `setUpdateData` should re-apply an active search. A row without `vItemType` should be skipped while searching but shown otherwise. Clicking a card in a narrowed list should report the map's "pos" rather than the adapter position. It would also be worth asserting that with no search, adding a row to the passed list and calling `notifyDataSetChanged` still raises `getItemCount`, which guards the by-reference promise.

@@ -3,7 +3,9 @@
  * loaded with Picasso. Rows are string maps passed to setUpdateData, which replaces the list and
  * redraws every row. onBindViewHolder reads fixed keys from each map and wires a card tap to the
  * listener. The tap reports the item id and the map's own "pos" value. The two colors and the
- * fallback icon are resolved once in the constructor and reused on every bind.
+ * fallback icon are resolved once in the constructor and reused on every bind. Rows can be narrowed
+ * to those whose name contains a search text with setFilterText. A tap on a narrowed list still
+ * reports the map's own "pos" value, so it keeps pointing into the full menu.
  */
 package com.adapter.files.deliverAll;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FoodMenuAdapter extends RecyclerView.Adapter<FoodMenuAdapter.MyViewHolder> {
 
@@ -38,6 +41,13 @@
     private final Drawable noIcon;
 
     private ArrayList<HashMap<String, String>> list = new ArrayList<>();
+
+    // Rows currently drawn. While no search text is set this is the same object as list, so the
+    // by-reference behaviour of setUpdateData is kept.
+    private ArrayList<HashMap<String, String>> visibleList = list;
+
+    // Trimmed search text as given, or null when every row is shown.
+    private String filterText;
 
     private OnItemClickListener mItemClickListener;
 
@@ -63,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull FoodMenuAdapter.MyViewHolder holder, int position) {
 
-        final HashMap<String, String> mapData = list.get(position);
+        final HashMap<String, String> mapData = visibleList.get(position);
         holder.txtFoodMenuName.setText(mapData.get("vItemType"));
         
         String StrikeoutPriceConverted = mapData.get("StrikeoutPriceConverted");
@@ -114,17 +124,54 @@
     }
 
     /**
-     * The given list is stored by reference, not copied. notifyDataSetChanged then rebinds every
-     * visible row.
+     * The given list is stored by reference, not copied. Any search text set with setFilterText is
+     * applied again to the new rows. notifyDataSetChanged then rebinds every visible row. While a
+     * search is active, later changes to the given list only show after calling this again.
      */
     public void setUpdateData(ArrayList<HashMap<String, String>> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose "vItemType" contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. Rows without a "vItemType" are hidden
+     * while a search is active.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        this.filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text currently applied, or null when every row is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleList = list;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> row : list) {
+            String name = row.get("vItemType");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(row);
+            }
+        }
+        visibleList = matches;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     /**
